Adding a story boss to this class means writing its template in the registration method and also adding its id to a separate hand-kept list. If one half is forgotten, the published ids and the templates actually registered disagree without any error. Movement speed has the same problem: each boss states it twice, so a balance change can reach one place and miss the other. Each boss should be declared once, with its id, its place in the order and its speed each having a single source. The ids, their order, the read-only list and every template value must stay as they are.

The class keeps two records of the same fact. TEMPLATE_IDS is an unmodifiable list made from Arrays.asList(SHIKAMARU, CHOJI), while register separately builds and hands over one template for each of those ids. Nothing connects them except the comment above the list, which admits that a new template needs its id added in both places. A rule that lives only in a comment is one a busy maintainer will break sooner or later, and neither the compiler nor the running code would object.

Take a third boss with the id "story_example" added to register alone. Under the present lines the consumer receives three templates, but templateIds still answers with story_shikamaru and story_choji. The opposite slip, adding the id only to the list, promises a template that never arrives. Whoever reads the ids probably assumes they match what is registered, so the mistake would surface far away from its cause.

Speed is a smaller case of the same thing. Shikamaru has 0.30 as the third stats value and 0.30 again in the profile call, and Choji has 0.27 in both. Changing Choji's stats value to 0.29 and overlooking the profile leaves a boss with 0.29 in one place and 0.27 in the other. The existing comment says that the values repeat in both templates, which I read as an intended match and not a coincidence, so one local variable per boss feeding both calls is the honest way to express it.

For the ids, I want one ordered roster that maps each id to the method that builds its template. The published list is then a copy of the roster's keys, and register walks the same roster. With the two current entries the keys come out as story_shikamaru, story_choji, exactly today's list. A third entry shows up in the ids and in registration together. Each building method receives its id from the roster instead of naming the constant itself, so a key and the template built under it cannot drift apart either.

The nearest alternative is to build the templates once in a static field and read the ids back from them. I don't want that, for two reasons. It would need an accessor on the template type that I would have to check first, and it would move construction to class loading, where a failure appears as an initialisation error instead of coming out of register. Storing methods in the roster keeps class loading light. Each template is still built during the register call, immediately before it is accepted, and the first is handed over before the second is built, as now.

Order matters, so the map has to be a LinkedHashMap; a plain HashMap would give no promise about it. The roster also has to be declared ahead of the id list that reads it, and the compiler rejects the reverse. One trade-off is that putting the same id in twice keeps only the later method, where today both templates would reach the consumer. With the ids held in distinctly named constants I accept that, since the list and the registrations would still agree with each other.

Callers see no difference. The registry passes ShinobiNpcTemplateRegistry::add to register, and that call compiles and receives the same two templates in the same order. templateIds keeps its signature and still returns an unmodifiable list, so add, remove and set go on throwing UnsupportedOperationException. Names, ranks, skins, loadouts and numbers carry over unchanged. The two comments about hand-kept ids and repeated speeds stop being true and have to be replaced.

A test should collect what register hands over and check that there are two templates, whose ids equal templateIds element by element. It should also pin the list to story_shikamaru followed by story_choji, because a comparison of the two alone would pass if both changed order together. If the template exposes its stats and combat profile, which still has to be checked, the test can also confirm 0.30 and 0.27 on both sides.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.iceeramen.systems.missions.NpcCombatProfile;
 import net.mcreator.iceeramen.systems.missions.ShinobiNpcTemplate;
@@ -22,12 +25,24 @@
 	public static final String SHIKAMARU = "story_shikamaru";
 	public static final String CHOJI = "story_choji";
 	/**
-	 * This list is kept by hand alongside register, so a new template needs its id added in both
-	 * places. The wrapper makes add, remove or set throw UnsupportedOperationException.
+	 * Maps each id to the method that builds its template, in registration order. Both templateIds
+	 * and register read from here, so a new template is entered once, in buildRoster.
 	 */
-	private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(SHIKAMARU, CHOJI));
+	private static final Map<String, Function<String, ShinobiNpcTemplate>> ROSTER = buildRoster();
+	/**
+	 * The ids of the roster. The wrapper makes add, remove or set throw
+	 * UnsupportedOperationException.
+	 */
+	private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(new ArrayList<>(ROSTER.keySet()));
 
 	private LaunchStoryTemplatesCommonClans() {
+	}
+
+	private static Map<String, Function<String, ShinobiNpcTemplate>> buildRoster() {
+		Map<String, Function<String, ShinobiNpcTemplate>> roster = new LinkedHashMap<>();
+		roster.put(SHIKAMARU, LaunchStoryTemplatesCommonClans::shikamaru);
+		roster.put(CHOJI, LaunchStoryTemplatesCommonClans::choji);
+		return roster;
 	}
 
 	public static List<String> templateIds() {
@@ -35,23 +50,30 @@
 	}
 
 	/**
-	 * In both templates the third stats value repeats the profile speed, 0.30 for Shikamaru and
-	 * 0.27 for Choji.
+	 * Walks the roster in order and builds each template just before handing it over.
 	 */
 	public static void register(Consumer<ShinobiNpcTemplate> add) {
-		add.accept(story(SHIKAMARU, "Shikamaru Nara", ShinobiRankTier.C, "shikamaru_kid.png")
+		ROSTER.forEach((id, factory) -> add.accept(factory.apply(id)));
+	}
+
+	private static ShinobiNpcTemplate shikamaru(String id) {
+		double speed = 0.30;
+		return story(id, "Shikamaru Nara", ShinobiRankTier.C, "shikamaru_kid.png")
 				.archetype("story_shadow_tactician").village("leaf").clan("nara")
 				.loadout("melee", "nara_shadow_possession", "nara_shadow_strangle")
-				.stats(98, 5.6, 0.30)
-				.combatProfile(profile(NpcCombatProfile.Style.CONTROLLER, 0.30, 5.0, 13.0, 3.5))
-				.build());
+				.stats(98, 5.6, speed)
+				.combatProfile(profile(NpcCombatProfile.Style.CONTROLLER, speed, 5.0, 13.0, 3.5))
+				.build();
+	}
 
-		add.accept(story(CHOJI, "Choji Akimichi", ShinobiRankTier.C, "choji.png")
+	private static ShinobiNpcTemplate choji(String id) {
+		double speed = 0.27;
+		return story(id, "Choji Akimichi", ShinobiRankTier.C, "choji.png")
 				.archetype("story_akimichi_expansion").village("leaf").clan("akimichi")
 				.loadout("melee", "akimichi_multi_size_technique", "akimichi_human_boulder")
-				.stats(132, 6.6, 0.27)
-				.combatProfile(profile(NpcCombatProfile.Style.JUGGERNAUT, 0.27, 1.0, 6.0, 0.0))
-				.build());
+				.stats(132, 6.6, speed)
+				.combatProfile(profile(NpcCombatProfile.Style.JUGGERNAUT, speed, 1.0, 6.0, 0.0))
+				.build();
 	}
 
 	/**
